GoodsEntity spells out the encoding of a nullable Int by hand for every such field, once when writing to the Parcel and once when reading back. The read side also fills the constructor purely by position, and several neighbouring fields share the type Int?. No value is wrong today, but a slip in one copy, or a reordered constructor, would compile and quietly shift or swap goods data. State the encoding rule once per direction and make each restored value visibly belong to its field. The parcel layout and all restored values must stay as they are.

I start with whether anything is actually broken. Going through the fields in order, writeToParcel and createFromParcel agree: every nullable Int goes out as a flag of 1 followed by the value, or as a lone 0, and every read consumes a flag and then possibly a value. So there is no wrong result to correct today. What I can fix is the way the code is built, because that agreement holds only through repetition, and nothing would stop it from breaking at the next change.

The repetition is considerable. Seven fields are nullable Ints: id, currentNum, shopId, type, sellNum, minimumCount and collectionStatus. Each has its own four-line block on the write side and its own conditional on the read side, so one small rule exists in fourteen copies. If one copy lost its flag, or wrote the flag after the value, the compiler would accept it. The damage would also not stay in that field, because a Parcel is read sequentially and every later field would start at the wrong position.

The second weakness is the constructor call in createFromParcel. Its eleven arguments are purely positional, and shopId, type and sellNum stand next to each other with the same type. The three corresponding lines are textually identical, so a reader has to count to know which is which. Swapping two of those parameters in the constructor would leave this call compiling without a warning, and the values would land in each other's properties.

A concrete case shows it. Take shopId = 7, type = null and sellNum = 30. The present code writes 1, 7, 0, 1, 30 for these fields and reads them back correctly. Now suppose someone later moves type ahead of shopId in the constructor and touches nothing else. The present read would put 7 into type and null into shopId. With named arguments, the same reordering still gives shopId = 7 and type = null, because the name decides the target and the order of the reads has not moved.

I therefore want one private function that writes a nullable Int and one that reads it, and named arguments in the constructor call. Both functions can be extensions on Parcel, so that a call such as parcel.writeNullableInt(id) reads like the parcel.writeString(goodsName) next to it. With the two halves of the rule side by side, it is easy to check that they mirror each other, which is hard while they are spread over two long methods.

The write blocks have a subtler fragility that I can remove at the same time. They rely on ?.let followed by ?: to act as an if/else. This works because the last expression in the lambda is parcel.writeInt(it), which yields Unit and is therefore never null. If someone appended an expression that can be null, the fallback would run as well, and a stray 0 would follow the value. A plain if/else in the shared function states the two branches directly and has no such trap.

I considered letting the platform handle null through writeValue and readValue. They would shorten the code, but writeValue puts its own type marker in front of the value, so the sequence in the parcel would change. I see no reason to alter the layout for a cleanup, and the explicit 1 or 0 flag is simple and already documented. Generated Parcelable code is another option, but it depends on a compiler plugin in the build, which would still have to be checked, and it would replace the CREATOR companion that exists here.

The functions can live in the CREATOR companion. Kotlin lets the enclosing class call private members of its companion, so writeToParcel can reach them without any import, and nothing new becomes public. Top-level private functions would also work, but the companion already owns the reading half of the job. I put them after newArray, so that the two overrides of Parcelable.Creator stay together.

Order still matters with named arguments, and this is easy to misread. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The reads therefore have to follow the order of writeToParcel, and someone who tidies the arguments alphabetically would corrupt the result. The comment above the call should say so, because its present wording ties the reads to constructor order, which is no longer what counts.

The edge cases keep their present results. An id of 42 still takes two ints, 1 and 42, and a null id still takes the single int 0. A value of 0, for example collectionStatus = 0, is written as 1, 0 and comes back as 0, not as null, because the flag is tested and not the value. On reading, any non-zero flag still counts as present. I keep that tolerance and do not tighten it to exactly 1, since a stricter check would introduce a new failure that nothing here asks for.

The type field needs its own thought, because a null type comes back as null and not as the constructor default of 1. With named arguments this stays true as long as type is actually passed, and it is passed. The remark about the default therefore stays in the comment. Callers elsewhere use isCollection and collection to show and toggle the collected state, and neither function is involved here, so those screens should behave as before.

A test should pin down the layout as well as the round trip. For the round trip I would use an entity with a different number in each Int field, so that a swap cannot hide, then one with every field null, and one with shopId = 7, type = null and sellNum = 30. Each is written, the parcel position is set back to 0, and the restored entity is compared with the original. For the layout, reading the first two ints after writing id = 42 should give 1 and 42. This needs a working Parcel, so it probably belongs with the tests that run on a device or an emulator.

@@ -44,69 +44,44 @@
 
     // 可空的 Int 先写入标记：1 表示有值，0 表示为 null
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Example: an id of 42 writes 1 and then 42. A null id writes only 0, so it takes one int
-        // instead of two.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(id)
 
         parcel.writeString(goodsName)
 
-        currentNum?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(currentNum)
 
         parcel.writeString(pic)
 
-        shopId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        type?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        sellNum?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(shopId)
+        parcel.writeNullableInt(type)
+        parcel.writeNullableInt(sellNum)
 
         parcel.writeString(goodsPrice)
 
-        minimumCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(minimumCount)
 
         parcel.writeString(preSellEndTime)
 
-        collectionStatus?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(collectionStatus)
     }
 
     companion object CREATOR : Parcelable.Creator<GoodsEntity> {
         override fun createFromParcel(parcel: Parcel): GoodsEntity {
-            // Arguments are read in constructor order to match writeToParcel. Any non-zero flag
-            // means the next int is the value. A null type is restored as null, because the
-            // default of 1 only applies when the argument is left out.
+            // Named arguments are evaluated in the order written here, so this order must match
+            // writeToParcel. A null type is restored as null, because the default of 1 only
+            // applies when the argument is left out.
             return GoodsEntity(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                id = parcel.readNullableInt(),
+                goodsName = parcel.readString(),
+                currentNum = parcel.readNullableInt(),
+                pic = parcel.readString(),
+                shopId = parcel.readNullableInt(),
+                type = parcel.readNullableInt(),
+                sellNum = parcel.readNullableInt(),
+                goodsPrice = parcel.readString(),
+                minimumCount = parcel.readNullableInt(),
+                preSellEndTime = parcel.readString(),
+                collectionStatus = parcel.readNullableInt()
             )
         }
 
@@ -117,5 +92,25 @@
         override fun newArray(size: Int): Array<GoodsEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the value, so 42 becomes 1 and 42. A null writes only
+         * the flag 0, so it takes one int instead of two.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. Any non-zero flag means the next int is the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
